The menu decides which items are drawn as section headers by comparing titles against "Services", "Tools" and "Others", which are written into the drawing code. A screen that uses other headings, or a translated menu, cannot get header rows. The adapter should let its creator say which titles are headers, and existing callers should keep today's three headers without any change on their side.

Today getView treats a row as a section header only when `textTitle` equals one of three literals. For those rows it disables `viewHolder.ll`, clears its click listener and shows the `text2` image. Every other row hides that image and gets the 100 pixel left padding on `text1`. The only way to change which rows are headers is to edit the condition itself. The comment above it already warns that renaming a title silently changes the treatment. That coupling is the gap: header choice is menu content, but it lives in the rendering logic.

I want the choice to come in from outside, through a second constructor that takes the header titles as a String array. The existing two-argument constructor delegates to it with a default array holding exactly the three current titles. The call in MainMenu, `new MenuAdapter(getActivity(), itemList)`, therefore compiles unchanged and renders the same headers. I use a plain array parameter rather than varargs so the two constructors stay visibly distinct. I copy the titles into a `HashSet<String>` so the test in getView is a single `contains`. Copying also means later changes to the caller's array do not affect an adapter that already exists, which fits better than holding a reference the way `data` is held. I also considered adding a header flag to MenuItem, but that type lives elsewhere, and the title matching is what this class already does.

Edge cases: a null array means no row is a header, so every row gets the regular treatment. That is simpler than throwing, and it is an easy way for a caller to turn headers off. An empty array behaves the same way. Matching stays exact and case-sensitive, as `equals` was before. One caller-visible difference is a null item title. The old `textTitle.equals(...)` threw a NullPointerException, while `contains(null)` on the set returns false, so such a row now renders as a regular item. The header comment at the top of the class names the three titles as fixed, so it needs rewording. The same goes for the comment above the condition. Layout selection still follows `isEnabled`, not the title, so that part is untouched.

For example, with the two-argument constructor, an item titled "Services" is a header both before and after: `ll` is disabled and `text2` is VISIBLE. An item titled "Settings" hides `text2` and gets padding 100 under both. With `new MenuAdapter(ctx, items, new String[]{"Settings"})`, the "Settings" row becomes a header. The "Services" row now hides `text2` and gets the padding, which was impossible before without editing the class.

A test should check three things. The default constructor yields headers for exactly those three titles. A custom array replaces them rather than adding to them. A null array produces no headers at all. It should also check that a null title no longer crashes getView.

@@ -2,7 +2,8 @@
  * Shows a fixed array of menu items, choosing one of two row layouts from each item's enabled flag
  * and caching the row's views in a ViewHolder tag. Whether a recycled row contains an
  * android.R.id.text2 view tells the two layouts apart, and a fresh row is inflated when it does
- * not match the item. Items titled "Services", "Tools" or "Others" show the text2 image and have
+ * not match the item. Items whose title is one of the section titles ("Services", "Tools" and
+ * "Others" unless the caller passes its own) show the text2 image and have
  * their container disabled with no click listener; all other items hide that image and get a left
  * padding. Each getView call increments the shared MainMenu.count.
  */
@@ -23,15 +24,41 @@
 import com.gallelix.onemap.fragments.MainMenu;
 import com.gallelix.onemap.objectmodel.MenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuAdapter extends BaseAdapter {
+	
+	/**
+	 * Titles drawn as section headers when the caller supplies none.
+	 */
+	private static final String[] DEFAULT_SECTION_TITLES = { "Services", "Tools", "Others" };
 	
 	/**
 	 * Held by reference; its length is the row count.
 	 */
 	private MenuItem[] data;
 	
+	/**
+	 * Exact titles of the items drawn as section headers; copied from the constructor argument.
+	 */
+	private Set<String> sectionTitles;
+	
 	public MenuAdapter(Context context, MenuItem[] data) {
+		this(context, data, DEFAULT_SECTION_TITLES);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the items drawn as section headers are those whose
+	 * title equals one of sectionTitles. A null array means no item is drawn as a header.
+	 */
+	public MenuAdapter(Context context, MenuItem[] data, String[] sectionTitles) {
 		this.data = data;
+		this.sectionTitles = new HashSet<String>();
+		if ( sectionTitles != null ) {
+			this.sectionTitles.addAll(Arrays.asList(sectionTitles));
+		}
 	}
 
 	@Override
@@ -86,9 +113,9 @@
 		viewHolder.text1.setText(data[position].getTitle());
 		
 		String textTitle = data[position].getTitle();
-		// These rows are matched by exact title text, so renaming a title changes which rows get
-		// this treatment.
-		if(textTitle.equals("Services")||textTitle.equals("Tools")||textTitle.equals("Others")){
+		// These rows are matched by exact title text against sectionTitles, so renaming a title
+		// changes which rows get this treatment unless the new title is passed in as well.
+		if(sectionTitles.contains(textTitle)){
 			viewHolder.ll.setEnabled(false);
 			viewHolder.ll.setOnClickListener(null);
 			viewHolder.text2.setVisibility(View.VISIBLE);
